The router can only map patterns with a fixed number of segments. A link whose path has any number of segments, such as a deep link that carries a whole web path after a prefix, can't be routed. The only workaround is mapping one pattern per possible length. Patterns should be able to end in a named part that takes the rest of the path, one or more segments, and hands it to the callback as a single slash-joined value. A pattern that places such a part anywhere but last, or leaves it unnamed, should be refused when it is mapped rather than silently never matching.

Today `open` flattens the URI into the host followed by `getPathSegments()`. It then tries every mapped pattern in insertion order. `match` gives up at once unless the pattern split on "/" has exactly as many parts as there are segments. After that, each part is either a ":"-prefixed variable that captures one segment or a literal that must equal its segment exactly. This suits the current routes well. "open/article/:articleId" and "open/publication/:pubId/issue/:issueId" have fixed shapes. But the length check alone makes any open-ended route impossible. A prefix like "open/web" followed by an arbitrary path can't be expressed except by one pattern per depth.

I want a trailing capture that takes the rest of the path. The syntax should fit beside the existing variables, so I'll use ":name*". The leading colon already means "this captures under a name", and a trailing star is the usual sign for "the rest". The captured value is the remaining segments joined with "/", stored under the name without the colon or the star. That way callbacks keep receiving a flat `Map<String, String>` and the `RouterCallback` interface stays as it is. Joining is the only option that fits the existing map type. Passing a list would mean changing the callback signature that every registered lambda implements.

I considered letting the star appear anywhere and backtracking. With more than one rest-capture, or one in the middle, the split between captures becomes ambiguous. A middle wildcard also turns a simple left-to-right comparison into a search. The routes in this program only need "prefix, then anything", so I restrict the wildcard to the last part. I enforce that in `map` with an `IllegalArgumentException`. A misplaced wildcard would otherwise either never match or match in surprising ways, and failing at registration makes that visible while routes are being set up. The same check rejects ":*", which has an empty name and would put its value under the key "".

Should the wildcard match zero segments? With zero allowed, "open/web/:path*" would also accept a bare "calnoria://open/web" and hand over an empty path. That blurs the file's rule that missing segments never match. I choose one or more: the number of segments must be strictly greater than the number of fixed parts before the wildcard. A route that wants the bare prefix too can map it separately. Without a wildcard the old rule is kept exactly: the counts must be equal, then the same per-part comparison.

The matching loop runs only over the fixed parts. When the pattern ends in a wildcard, the tail `segments.subList(fixed, segments.size())` is joined and stored. I write a small join helper with a `StringBuilder`. That avoids relying on `String.join`, whose availability depends on the Android API level rather than on the language level the callers' lambdas already need. Joining the decoded segments means a segment that contained an encoded "%2F" comes back as a plain slash. That is worth stating in the javadoc rather than hiding, since `getPathSegments()` decodes before the router ever sees the value.

Query parameters are still copied in after the match. A query key with the same name as the wildcard overwrites it, just as it overwrites a normal variable today, so the existing comment in `open` stays true. Ordering also stays insertion-based. Since a wildcard pattern is broad, it should be mapped after the more specific patterns that share its prefix. I'll say so in the class comments rather than reorder anything automatically. Reordering would change which callback wins for existing registrations.

Take the URI calnoria://open/web/news/2024/top?ref=push under a mapped "open/web/:path*". Today the pattern splits into three parts and the URI yields five segments [open, web, news, 2024, top]. The count check fails, nothing matches, and `open` throws RouteNotFoundException. Under the new lines the fixed parts "open" and "web" match, three segments remain, and the callback gets path="news/2024/top" and ref="push".

There is one compatibility point. Today ":path*" is just an ordinary variable whose name happens to be "path*". With the same pattern, calnoria://open/web/news currently matches with {"path*": "news"}. Afterwards it gives {"path": "news"}. None of the patterns the program maps today end in a star, so nothing registered now changes. The four existing routes contain no "*", so `map` accepts them as before, and `open` and `match` treat them exactly as before.

Tests should cover four things. First, a wildcard route capturing a multi-segment tail joined with "/", and a single-segment tail. Second, rejection of the bare prefix with no extra segment. Third, a query key overwriting the wildcard value. Fourth, a specific route mapped earlier still winning over a wildcard mapped later for the same URI. They should also check that `map` throws for "open/:rest*/x" and for "open/:*". Plain fixed-length patterns should keep their exact-count behaviour, with extra or missing segments still giving RouteNotFoundException.

The file's header and class comments say nothing about capturing the rest of the path. I'll extend both, along with the `match` javadoc that says counts must be equal, so they describe the trailing capture and its one-or-more rule.

@@ -2,7 +2,8 @@
  * Keeps one shared router whose patterns are tried in the order they were first mapped, so an
  * earlier, broader pattern wins over a later one. open turns the URI into a list of the host
  * followed by the path segments. match compares that list with each pattern split on "/", and the
- * first match gets its variables plus the query parameters before its callback runs. When nothing
+ * first match gets its variables plus the query parameters before its callback runs. A pattern may
+ * end in ":name*", which takes one or more remaining segments joined by "/". When nothing
  * matches, open throws RouteNotFoundException.
  */
 package com.calnoria.core.urlapi;
@@ -19,7 +20,8 @@
 /**
  * Matches an app-scheme URL's host and path against mapped patterns ("open/article/:articleId")
  * and calls the first route that fits with the pattern's variables and the URL's query
- * parameters.
+ * parameters. A last part written ":name*" ("open/web/:path*") captures the rest of the path;
+ * since such a pattern is broad, map it after the specific patterns that share its prefix.
  */
 public class UrlRouter {
 
@@ -46,6 +48,12 @@
     }
 
     public void map(String pattern, RouterCallback callback) {
+        String[] parts = pattern.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            if (isWildcard(parts[i]) && (i != parts.length - 1 || wildcardName(parts[i]).isEmpty())) {
+                throw new IllegalArgumentException("Wildcard must be the last part and named: " + pattern);
+            }
+        }
         routes.put(pattern, callback);
     }
 
@@ -72,22 +80,48 @@
     }
 
     /**
-     * Returns null on any mismatch, and counts must be equal, so extra or missing segments never
-     * match. A part starting with ":" captures the segment under its name without the colon; any
-     * other part must equal the segment exactly, case included.
+     * Returns null on any mismatch. Without a wildcard, counts must be equal, so extra or missing
+     * segments never match; with a trailing ":name*", there must be at least one segment beyond
+     * the fixed parts. A part starting with ":" captures the segment under its name without the
+     * colon; any other part must equal the segment exactly, case included. The wildcard stores the
+     * remaining decoded segments joined by "/" under its name without the colon and the star.
      */
     private static Map<String, String> match(String[] pattern, List<String> segments) {
-        if (pattern.length != segments.size()) {
+        boolean wildcard = pattern.length > 0 && isWildcard(pattern[pattern.length - 1]);
+        int fixed = wildcard ? pattern.length - 1 : pattern.length;
+        if (wildcard ? segments.size() <= fixed : segments.size() != fixed) {
             return null;
         }
         Map<String, String> params = new HashMap<String, String>();
-        for (int i = 0; i < pattern.length; i++) {
+        for (int i = 0; i < fixed; i++) {
             if (pattern[i].startsWith(":")) {
                 params.put(pattern[i].substring(1), segments.get(i));
             } else if (!pattern[i].equals(segments.get(i))) {
                 return null;
             }
         }
+        if (wildcard) {
+            params.put(wildcardName(pattern[fixed]), join(segments.subList(fixed, segments.size())));
+        }
         return params;
     }
+
+    private static boolean isWildcard(String part) {
+        return part.startsWith(":") && part.endsWith("*");
+    }
+
+    private static String wildcardName(String part) {
+        return part.substring(1, part.length() - 1);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
